When a client bidding partner fails or runs out of time, the results point at the wrong slots. The error names the first slot found in any instance of the partner's config, even one from a different instance, and other affected slots get no result at all. A timeout also throws away bids that had already arrived. If the config holds no slots, reporting the failure throws.

Errors should name only slots of the instance being collected, one per slot without a bid. Bids received before the timeout must survive. With no slots, the result should be empty.

The collector promises one bid per slot ID configured for the resolver's instance, and the normal path keeps that promise: it takes only the config entry whose key equals the instance id and calls requestBid for each slot in it. The failure paths do not follow the same rule. Each of them builds its error from partner.bidConfig!!.values.flatten().first(), which runs through every instance in the partner's config and takes whatever slot comes first. The instance id plays no part in that choice, so the error can be attached to a slot nobody asked about.

A concrete case makes it plain. Take a bidConfig of {"a": [s1, s2], "b": [s3]}, an instance id of "b" and a classname that does not resolve. The present lines return one InvalidClassname result whose BidSlotRequest carries s1. Slot s3, the only one this collection is about, is never mentioned. With the new lines the same input gives one InvalidClassname result for s3, with the same zero duration as before.

The second fault is the count. For instance "a" the same failed lookup yields one error on s1 and nothing on s2, although both slots have failed for the same reason. On the good path a two-slot instance gives two results, so anything that matches results to slots probably has to treat a missing s2 as a special case. I want every slot of the instance to have exactly one result, whether that is a bid or an error.

The timeout path has a worse form of this. The inner collect builds its list with map and hands it back only at the end, so when withTimeoutOrNull gives up, everything gathered so far is gone. Suppose the auction timeout is 3000, instance "a" is being collected, s1 has answered with a bid and s2 is still pending when time runs out. Today the outcome is a single Timeout on s1 with a duration of 3000 ms, so a slot that did answer is reported as timed out and its bid is lost. Afterwards the list holds the bid for s1 followed by a Timeout for s2, still with 3000 ms.

There is also a plain crash. If the partner has the instance key but every list is empty, first() throws NoSuchElementException, and that happens inside the async block of that partner, so it probably takes the other partners' collections down with it. The containsKey check on partners lets such an entry through, because it looks only at the key. The good path already returns an empty list for an empty entry, and I want the failure paths to agree: nothing was configured, so there is nothing to report.

The last fallback in the inner collect is odd in its own right. It is reached only when bidConfig is null, and it then dereferences bidConfig with a double bang, so it can never produce the InvalidClassname result it spells out. Partners with a null config are dropped before collection starts, so this is a dead end more than a live failure. I would still not keep code that can only throw, and an empty list is the honest answer for a partner without slots.

Since three places need the same error list, I put the rule in one small private extension on Partner. It looks up the entry for the resolver's instance id, skips a given number of slots that already have an answer, and maps the rest to ClientBidResult with the given error and duration. A missing config, a missing key or an empty list all come out as an empty list. Repairing the slot expression separately at each failure would work too, but that repetition is how one wrong lookup came to stand in four places.

To keep bids across a timeout, the outer collect needs to see results as they arrive. I considered moving the timeout inside, around each requestBid, but that changes what the bound means: today it covers lookup, initialization and all bids of a partner together, and that should stay. So the inner collector takes a callback, onBid, and calls it after each requestBid returns. The outer side appends to a local list and falls back to it only when withTimeoutOrNull returns null. The callback has a do-nothing default, so constructing the inner collector with two arguments still compiles.

Working out which slots remain is simple because the requests run one after another in list order. The number of answered results is therefore also the position of the first open slot, and dropping that many is enough. Comparing slot IDs instead would go wrong if the same ID stood twice in the list: one answer would hide both entries. Counting handles that without extra work and keeps the final list in slot order.

The shared list is a plain mutable list, and I think that is safe here. Only the block under withTimeoutOrNull writes to it, the requests in it are sequential, and the fallback reads it after that block has finished. There is also a narrow moment where the last bid arrives just as the time runs out. In that case the answered list already covers every slot, no slots are left to mark, and the full set of bids is returned with no false Timeout.

If the time runs out during adapter lookup or initialization, no bid has been recorded, so every slot of the instance gets a Timeout. That is more results than the single one returned now, which a consumer will notice, and it is intended. The reported duration remains the whole auction timeout for each open slot, including slots that were never reached. I do not try to measure a separate time per slot, since the bound belongs to the partner as a whole.

On the good path I look the entry up directly with get, where the code now filters the map by key and flattens the outcome. A map has at most one entry per key, so both give the same slots, and the direct form lets a null config or missing key leave early with an empty list. The arguments to requestBid and the ClientBidSlotWrapper stay as they are. An exception thrown by requestBid still propagates as it does now; turning that into an error result would be a separate decision.

PrebidBidsFetcher calls getClientsBiddersWithTimeout through a with block and receives the list of ClientBidResult. Neither that signature nor the element type changes, so the call compiles as it is. What it sees differently is the content after a failure: the slots of the right instance, possibly more than one error for a partner, and bids next to timeouts. It is worth checking that the code downstream does not assume at most one error per partner. The comments that speak of a single error also have to change, since they would become false.

Tests should pin the cases where old and new differ. With the two-instance config above and instance "b", a failed lookup and a wrong network type should each give exactly one InvalidClassname on s3, and instance "a" should give two, in order s1, s2. A timeout with s1 answered and s2 hanging should return the bid and then a Timeout on s2, and a timeout during initialization should return a Timeout for both. An empty slot list combined with a failed lookup should return an empty list and not throw, and a run where everything answers in time should give the bids in slot order.

@@ -4,8 +4,9 @@
  * and merges the results into one list. Each partner's collection is bounded by the registry's
  * auction timeout. Inside that bound, the partner's adapter is looked up by classname, initialized
  * with its params plus its bid slots, and asked for one bid per slot ID configured for the
- * instance. A failed lookup or a wrong network type gives a single InvalidClassname result, and a
- * timeout gives a single Timeout result.
+ * instance. A failed lookup or a wrong network type gives an InvalidClassname result for each of
+ * those slots. On a timeout, bids already received are kept and each remaining slot gets a Timeout
+ * result.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -23,6 +24,28 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Error results for the slots this partner has configured for the resolver's instance, one per
+ * slot and in slot order. Slots of other instances are never named. The first [answered] slots are
+ * left out, because they already have a result. The list is empty when no slot remains.
+ */
+private fun Partner.failedBids(
+    resolver: PrebidBidder,
+    instanceError: InstanceError,
+    duration: Duration,
+    answered: Int = 0,
+): List<ClientBidResult> =
+    bidConfig?.get(resolver.instanceId)
+        ?.drop(answered)
+        ?.map { slotId ->
+            ClientBidResult(
+                BidSlotRequest(id, name, slotId),
+                instanceError.error(),
+                duration,
+            )
+        }
+        ?: emptyList()
+
 internal class ClientBidCollector(
     private val clientResolver: PrebidBidder,
     private val clientBidders: ArrayList<Partner>,
@@ -39,8 +62,8 @@
                         // retrieve only client bidders configured for this instance
                         it.bidConfig?.containsKey(clientResolver.instanceId) == true
             }
-        // Each partner yields a list: one result per slot, or a single error. Flattening keeps the
-        // partner order of partnersToRequest.
+        // Each partner yields a list with one result per slot of this instance, be it a bid or an
+        // error. Flattening keeps the partner order of partnersToRequest.
         val partnersBid = partnersToRequest.map { partner ->
             async {
                 TimeoutBidCollector(
@@ -71,41 +94,45 @@
             // withTimeoutOrNull and by the duration reported on timeout.
             val timeout = WaterfallConfigRegistry.timeouts.auctionTimeout
 
+            // Results that arrive before the time runs out, in slot order. Only the block below
+            // writes to the list, and it has ended before the fallback reads it.
+            val answeredBids = mutableListOf<ClientBidResult>()
+
             // The inner collect always returns a non-null list, so the fallback runs only when the
             // time runs out.
             return withTimeoutOrNull(timeout) {
                 ClientBidAuctionCollector(
                     resolver,
                     partner,
+                    onBid = { answeredBids.add(it) },
                 ).collect()
             } ?: run {
-                // On timeout the result is tied to the first slot across all instances in
-                // bidConfig. This needs a non-null config with at least one slot ID. The return
-                // leaves collect directly, because run is inline.
-                val bid = partner.bidConfig!!.values.flatten().first()
-                return listOf(ClientBidResult(BidSlotRequest(partner.id, partner.name, bid), InstanceError.Timeout.error(), timeout.milliseconds))
+                // Slots are requested one after another, so the number of answers is also the
+                // position of the first slot that is still open. Only open slots time out.
+                answeredBids + partner.failedBids(
+                    resolver,
+                    InstanceError.Timeout,
+                    timeout.milliseconds,
+                    answered = answeredBids.size,
+                )
             }
         }
 
         class ClientBidAuctionCollector(
             private val resolver: PrebidBidder,
             private val partner: Partner,
+            // Called with each slot's result as soon as it is there, before the next request.
+            private val onBid: (ClientBidResult) -> Unit = {},
         ) {
             suspend fun collect(): List<ClientBidResult> {
                 // An adapter that cannot be resolved ends collection with InvalidClassname and a
-                // zero duration, before any initialization.
+                // zero duration for each slot of this instance, before any initialization.
                 val adapterResult = resolver.bidRequestStore.getAdapter(partner.classname)
                 if (adapterResult !is Either.Success) {
-                    return listOf(
-                        ClientBidResult(
-                            BidSlotRequest(
-                                partner.id,
-                                partner.name,
-                                partner.bidConfig!!.values.flatten().first(),
-                            ),
-                            InstanceError.InvalidClassname.error(),
-                            Duration.ZERO,
-                        )
+                    return partner.failedBids(
+                        resolver,
+                        InstanceError.InvalidClassname,
+                        Duration.ZERO,
                     )
                 }
                 val loaderFactory = adapterResult.value
@@ -135,51 +162,34 @@
                 val initDuration = resolver.clock.currentMillis() - initTime
 
                 // Only a ClientBidderNetwork can take bids. Any other network type gives
-                // InvalidClassname.
-                val network = loaderFactory.network as? ClientBidderNetwork ?: return listOf(
-                    ClientBidResult(
-                        BidSlotRequest(
-                            partner.id,
-                            partner.name,
-                            partner.bidConfig!!.values.flatten().first(),
-                        ),
-                        InstanceError.InvalidClassname.error(),
-                        Duration.ZERO,
-                    )
+                // InvalidClassname for each slot of this instance.
+                val network = loaderFactory.network as? ClientBidderNetwork ?: return partner.failedBids(
+                    resolver,
+                    InstanceError.InvalidClassname,
+                    Duration.ZERO,
                 )
 
                 // Only the entry for this instance is used. For example, with bidConfig {"a": [s1,
-                // s2], "b": [s3]} and instanceId "a", s1 and s2 are requested. If no key matches,
-                // the result is an empty list. The fallback runs only when bidConfig is null.
-                val result = partner.bidConfig?.filterKeys { it == resolver.instanceId }?.map { (_, bidSlotIds) ->
-                    val groupedSlots = ClientBidSlotWrapper(
-                        bidSlot = bidSlotIds,
-                        partner = partner,
-                        bidderNetwork = network,
-                        initTime = initDuration,
-                    )
-                    // Each slot ID gets its own requestBid call, and all of them share the same
-                    // network, partner and init time.
-                    bidSlotIds.map { slotId ->
-                        resolver.requestBid(
-                            bidRequest = groupedSlots.bidderNetwork,
-                            adUnit = slotId,
-                            partner = groupedSlots.partner,
-                            timeout = groupedSlots.initTime,
-                        )
-                    }
-                }?.flatten() ?: listOf(
-                    ClientBidResult(
-                        BidSlotRequest(
-                            partner.id,
-                            partner.name,
-                            partner.bidConfig!!.values.flatten().first(),
-                        ),
-                        InstanceError.InvalidClassname.error(),
-                        Duration.ZERO,
-                    )
+                // s2], "b": [s3]} and instanceId "a", s1 and s2 are requested. If no key matches or
+                // bidConfig is null, the result is an empty list.
+                val bidSlotIds = partner.bidConfig?.get(resolver.instanceId) ?: return emptyList()
+                val groupedSlots = ClientBidSlotWrapper(
+                    bidSlot = bidSlotIds,
+                    partner = partner,
+                    bidderNetwork = network,
+                    initTime = initDuration,
                 )
-                return result
+                // Each slot ID gets its own requestBid call, and all of them share the same
+                // network, partner and init time. Every result is passed on at once, so that a
+                // timeout on a later slot cannot lose it.
+                return bidSlotIds.map { slotId ->
+                    resolver.requestBid(
+                        bidRequest = groupedSlots.bidderNetwork,
+                        adUnit = slotId,
+                        partner = groupedSlots.partner,
+                        timeout = groupedSlots.initTime,
+                    ).also(onBid)
+                }
             }
         }
     }
